A transfer result can be flattened into a parcel that contradicts itself. If the order info items change while the object is being written, the stored count may not match the items that follow, so everything after the list is misread on the other side, or the write fails outright. Each parcel should describe one consistent state of the list, with its layout unchanged.

The list part of `writeToParcel` looks at `orderInfoItems` three separate times: once for the null check, once for the size and once to walk the items. The two `!!` operators show that this is a property whose value can change after the check, so the compiler refuses to treat it as non-null. Nothing ties the number written by `writeInt` to the number of items written after it. The format depends on that match, because the reader learns from the count how many items to read, and a parcel has no markers that would let it recover.

Take a list of two items that gains a third just after the size is written. The present lines put down 1, then 2, then the fields of three items. The reader takes two items and then goes on to `businessType`, which now starts at the third item's fields, so the trailing strings are wrong without any error at that point. If the property becomes null after the check, `orderInfoItems!!` throws instead. With the new lines the copy holds two items, so the parcel gets 1, 2 and exactly two items, and `businessType` follows where it should. The late third item is simply absent from that parcel.

I read the property once and copy its contents into a local `ArrayList`, then use only that copy for the flag, the count and the loop. Holding just the reference in a local would be smaller and would cover reassignment, but not a list that is altered in place between the size and the loop. Writing the count afterwards by moving the parcel position back would also make the numbers agree, but it is more delicate and still walks a list that may be changing. The copy costs one short-lived list per write, which is probably negligible for the details of a single order.

The copy is not a lock. A change that lands during the copying itself is still unsynchronised, and the items are shared rather than cloned, so a change inside an item is not isolated either. What is guaranteed is that the count and the loop come from the same local list, which nothing else can reach. A null list still writes a single 0, and an empty one still writes 1 followed by 0. The layout stays as it is, so the reading side needs no change. The file's header comment already states the ordering rule, and I add this second rule there, since a later tidy-up could easily put the direct property reads back.

A test should write an object whose list reports its size and then grows before it is iterated, read it back, and check that the item count and `businessType` both survive. Round trips with a null, an empty and a two-item list should pin down the unchanged layout.

@@ -4,6 +4,10 @@
  * createFromParcel must visit the fields in the same order. That order is five strings, the
  * flagged popup, the flagged and counted item list, then three strings. The popup and each item
  * are written and read by their own writeToParcel and CREATOR.
+ *
+ * The item list can be replaced or altered while the object is in use, so writeToParcel copies it
+ * once and takes the flag, the count and the items from that copy. A count that disagreed with the
+ * items would shift every field read after the list.
  */
 package team.opay.pay.pakistan.module.transfer.bean
 
@@ -41,14 +45,19 @@
                 // PaymentErrorDialog.CREATOR directly instead of readParcelable.
                 popUpRes.writeToParcel(this, parcelFlags)
             }
-            if (orderInfoItems == null) {
+            // Read the property only here: a second read could see another list, or the same list
+            // with a different number of items.
+            val items = orderInfoItems?.let { ArrayList(it) }
+            if (items == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The count comes before the items so the reader knows how many to read; for two
                 // items the parcel gets 1, then 2, then each item's fields.
-                writeInt(orderInfoItems!!.size)
-                orderInfoItems!!.forEach { it.writeToParcel(this, parcelFlags) }
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, parcelFlags)
+                }
             }
             writeString(businessType)
             writeString(serviceType)
